The MVP display works out which hat image belongs to the MVP's level and gender, but it never draws that image, so a user who has earned a hat appears without one. Show the hat image in the hat container whenever the level has one. When the level has none, the container should be empty and hidden, so that no previous hat stays on screen.

`showHat` does all the work of choosing a hat and then stops. It indexes `maleHats()` or `femaleHats()` by `getHatLevel()` and stores the result in `imgUrl`. The only thing it does with that value is call `removeAllViews()` on `hatLayout` when the string is not empty. No child is added and nothing is loaded. For a man at level 2 whose list holds a URL at index 2, the container becomes visible and is emptied, and the hat is never seen.

The fallback case is also weak. If the level has no entry in the list, for example level 9 in a list of five, `getOrNull` gives null and `imgUrl` stays empty. The present lines have already made the container visible by then, and they skip `removeAllViews()`, so any child it holds would stay. That is harmless while nothing is ever added, but once hats are drawn it would leave the previous MVP's hat on a user who has none. Level 0 only hides the container and keeps its children. I therefore treat level 0 and a missing entry alike: `imgUrl` is empty, so the container is emptied and hidden.

For the drawing itself I load the URL with `ImageLoader.load` into an `ImageView` placed inside `hatLayout`. The simplest version would create a new `ImageView` on each call, right after the existing `removeAllViews()`. However, the listener also redraws the view after local changes such as publishing, and each redraw would then swap a finished hat for an empty view until the load completes. I keep one lazily created `hatIv` instead and attach it only when its parent is not already `hatLayout`. The lazy creation means that a view which never meets a hat never builds the image view.

Reuse brings one edge case. `hatIv` still holds its last drawable after it has been removed from the container, so attaching it again could briefly show the old hat. I clear the drawable just before adding it. If one MVP with a hat directly follows another, `hatIv` stays attached and the new load replaces its content, so the old hat may remain until the loader acts. I accept that. `hatIv` fills the container through `MATCH_PARENT`, so `hatLayout` needs a real size in the layout, which still has to be checked. The hat entries are probably ordinary image URLs that the loader can handle, and that is worth confirming too.

A test should pin down four cases. A man at level 2 with a URL at index 2 gives a visible container whose only child is the image view. Calling `showHat` again with the same data keeps that same child instance. Going from there to level 0 leaves the container hidden with no children, and so does going to level 9 in a list of five. A further case with a woman should confirm that the URL comes from `femaleHats()`.

@@ -51,6 +51,19 @@
      */
     private var listener: LiveVoiceMarryManager.MarryMvpChangeListener? = null
 
+    /**
+     * Draws the hat inside hatLayout. One instance is reused, so a redraw with the same hat does
+     * not replace a loaded image with an empty view.
+     */
+    private val hatIv: ImageView by lazy {
+        ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     init {
         // Outside a voice marriage room nothing is inflated or registered. The other methods find
         // children by id, so they rely on this layout having been inflated.
@@ -137,15 +150,12 @@
     }
 
     /**
-     * Level 0 hides the hat container. Any other level shows it and indexes the male or female hat
-     * list by level. A missing or non-string entry gives an empty URL.
+     * Loads the hat image for the user's level from the male or female hat list. Level 0, or a
+     * level whose entry is missing or not a string, empties the hat container and hides it.
      */
     private fun showHat(data: VoiceLianmaiBean) {
         var imgUrl = ""
-        if (data.getHatLevel() == 0) {
-            findViewById<FrameLayout>(R.id.hatLayout).visibility = View.GONE
-        } else {
-            findViewById<FrameLayout>(R.id.hatLayout).visibility = View.VISIBLE
+        if (data.getHatLevel() != 0) {
             val hatImgList = if (data.isMan()) {
                 HatResourceProvider.HatImageConfig.hatImages.maleHats()
             } else {
@@ -153,9 +163,20 @@
             }
             imgUrl = hatImgList.getOrNull(data.getHatLevel()) as? String ?: ""
         }
-        if (imgUrl.isNotEmpty()) {
-            findViewById<FrameLayout>(R.id.hatLayout).removeAllViews()
-        }
+        val hatLayout = findViewById<FrameLayout>(R.id.hatLayout)
+        if (imgUrl.isEmpty()) {
+            hatLayout.visibility = View.GONE
+            hatLayout.removeAllViews()
+            return
+        }
+        hatLayout.visibility = View.VISIBLE
+        if (hatIv.parent !== hatLayout) {
+            // Clears the image of an earlier hat before the view is shown again.
+            hatIv.setImageDrawable(null)
+            hatLayout.removeAllViews()
+            hatLayout.addView(hatIv)
+        }
+        ImageLoader.load(context, hatIv, imgUrl)
     }
     /**
      * UI下展示当前mvp-个人
